Property injection for components only works through public one-argument setters. When a descriptor names a property whose implementation class has no setter of that name, the value is silently dropped and the component starts with the field left unset. Many simple components keep their dependencies in plain fields and have no setters for them. I want an opt-in way for a component meta to inject such a property straight into a field of the same name, including one declared in a superclass. Components that don't opt in must behave exactly as they do today.

Right now `setProperty` turns the property name into a setter name, so "dataSource" becomes "setDataSource". It then walks `target.getClass().getMethods()` and tries every public one-argument overload with that name. A successful invoke clears `cause` and breaks out of the loop. A failed overload leaves `cause` set, and the method throws later unless a later overload succeeds. The case it never addresses is when no method has that name at all. The loop then finishes with `cause` still null, the final `if (cause != null)` does not fire, and `setProperty` returns normally. The property is simply not injected, and nothing records that.

That is the gap. Take a descriptor with a `dataSource` property whose implementation class only has a private field `dataSource` and no setter. Today the component is built, populated and handed out with `dataSource` still null. The first use then fails far from the cause. Field-style components are common, so a way to inject into them is a natural addition to what this meta already does for setters.

I don't want to change the default. Turning the silent skip into an error, or injecting into fields for everyone, could break deployments that rely on extra descriptor properties being ignored. The constructors are also called from the meta factory with fixed argument lists, and none of them has room for a new flag. So the option is a plain boolean on the meta, off by default, with `setFieldInjection` and `isFieldInjection` next to the other setters. Whoever builds the meta can switch it on after construction. That is safe because property injection only happens at instantiation time, long after `validate()` has run in the constructor. The strategy chain built there does not depend on the flag.

To tell "no setter exists" apart from "a setter existed and succeeded", the setter loop needs to remember whether it saw any method with the right name and arity. I will keep a local `setterFound` and set it as soon as the name and parameter-count test passes, before the conversion and invoke are tried. After the loop, the existing pending-failure throw stays as it is. Only when no setter was found and the option is on does the value go to a field instead. If a setter exists but every overload failed, the existing exception still wins. Field injection is never a fallback for a failing setter, because that would hide real conversion errors.

I considered falling back to the field whenever the setter path fails, since the loop already has a `cause`. I rejected it. The else branch already throws as soon as a non-matching method follows a failed overload, so "failed" is tangled up with `getMethods` order, and adding a fallback on top of that would make the outcome depend on method order too. "No setter by that name anywhere among the public methods" is a clean, order-independent condition.

The field lookup goes in its own private method. It walks from the target's class up through `getSuperclass()` and calls `getDeclaredField(propertyName)` on each class until one is found. `getDeclaredField` is needed because the interesting fields are usually private. Walking the hierarchy is needed because `getDeclaredField` does not look at inherited fields. I can't use `getFields()`, because it returns only public fields. If no class in the chain declares the field, the method throws a `ComponentCreateException` naming the property and the target class. With the option on, a typo in a descriptor then surfaces as an error instead of being skipped, which is the point of asking for field injection.

Static and final fields are refused with their own message. Writing a static field from one component's descriptor would leak into every instance and every other component of that class. Writing a final field through reflection is either impossible or surprising, depending on the field. Refusing both keeps the feature to what "inject this property into this object" plainly means.

The value still goes through `BeanConvert`, this time against `field.getType()` instead of the setter's parameter type. Descriptor values then get the same conversion whichever path they take. Something like the string "30" going into an `int timeout` field should probably convert the way it would for `setTimeout(int)`. After conversion the field is made accessible and set with `Field.set`, which also unboxes for primitive fields.

Error handling needs no new plumbing. The helper is called inside the existing `try` in `setProperty`, so anything it throws lands in the existing `catch (Throwable thr)`. That covers my own `ComponentCreateException`, a conversion exception and an `IllegalAccessException`. The catch already calls `errorInstantiate` with the formatted cause and rewraps the exception with the class-loader trace. Failed field injection therefore resets construction state and is reported exactly like a failed setter. For that reason the helper simply declares `throws Exception`. The only new import is `java.lang.reflect.Field`. `Modifier` is already imported for the abstract-class check in `validate`.

Both injection routes reach `setProperty`: direct population in `PopulatedObjectInstanstantiateStrategy`, and the deferred path in `PropertyCircularResolveListener` when the resolved value was a `CircularResolveEmitter`. Both get field injection without any change on their side. A circular reference into a field-only component then works the same way a circular reference into a setter does.

The javadoc on `setProperty` currently says it injects through the one-argument setter. With this option that is no longer the whole story, so I will extend it to mention the field path and the default skip. The new flag gets a comment saying what it does and that it is off by default.

Here are two concrete cases. Property "dataSource", target with a private `dataSource` field and no `setDataSource`. Under the present lines nothing is invoked, `cause` is null, nothing is thrown, and the field stays null. With the option off nothing changes. With it on, `setterFound` is false, the field is found on the target's class or a superclass, and the resolved value is converted and stored. Second case: property "timeout" with no setter and no field of that name. Today it is silently skipped, and still is with the option off. With the option on it becomes a `ComponentCreateException` that mentions the missing field. The catch rewraps it, and `errorInstantiate` records the error state.

A test should pin down several things. With the option off, a property without a setter leaves the object untouched and raises nothing. With it on, a private field is set. A field declared only in a superclass is set. A setter takes precedence over a field of the same name. A failing setter still throws rather than falling back. A static or final field, or a missing field, produces a creation failure. For singletons, a failure should also leave the component state with the error bit set, which is what `SingletonInstantiateStrategy` checks.

@@ -1,5 +1,6 @@
 package nc.bs.framework.server.deploy;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
@@ -79,6 +80,13 @@
   // setter injection.
   protected PropertyHolder[] propertyHolders;
 
+  /**
+   * When true, a property whose target class has no public one-argument setter of the matching
+   * name is written straight into a field of that name, searched from the target's class up
+   * through its superclasses. Off by default, in which case such a property is skipped.
+   */
+  private boolean fieldInjection = false;
+
   // factory method support.
   private Class factoryClass;
 
@@ -460,6 +468,18 @@
 
   public void setPropertyHolders(PropertyHolder[] propertyDescriptor) {
     propertyHolders = propertyDescriptor;
+  }
+
+  /**
+   * Switches injection into fields for properties that have no setter. It takes effect on the
+   * next instantiation, so it may be set after the meta has been constructed.
+   */
+  public void setFieldInjection(boolean fieldInjection) {
+    this.fieldInjection = fieldInjection;
+  }
+
+  public boolean isFieldInjection() {
+    return fieldInjection;
   }
 
   public void setFactoryParameters(FactoryParameter[] factoryParams) {
@@ -1045,7 +1065,9 @@
 
  
   /**
-   * Injects the value through the target's one-argument setter of the property.
+   * Injects the value through the target's one-argument setter of the property. When no such
+   * setter exists, the value goes into the field of that name if field injection is enabled, and
+   * the property is skipped otherwise.
    */
   private void setProperty(String componentName, Object target,
       String propertyName, Object value) throws ComponentException {
@@ -1058,6 +1080,9 @@
       // getMethods returns public methods, inherited ones included, in no guaranteed order.
       Method[] propertyMethods = target.getClass().getMethods();
       Exception cause = null;
+      // Becomes true once any setter with the right name and arity is seen, whether or not the
+      // call on it succeeds.
+      boolean setterFound = false;
 
       for (int j = 0; j < propertyMethods.length; j++) {
         propertyMethods[j].setAccessible(true);
@@ -1066,6 +1091,7 @@
         // converted to that overload's parameter type by BeanConvert.
         if (propertyMethods[j].getName().equals(methodName)
             && propertyMethods[j].getParameterTypes().length == 1) {
+          setterFound = true;
           BeanConvert convert = new BeanConvert();
           try {
             //value maybe wrapper.
@@ -1097,6 +1123,10 @@
         throw new ComponentCreateException(componentName,
             populateErrorMsgFormat
                 .format(new Object[] { propertyName, value }), cause);
+      // No setter of that name exists at all. A failing setter never falls back to the field;
+      // only a missing one does, and only when field injection is enabled.
+      if (!setterFound && fieldInjection)
+        injectField(componentName, target, propertyName, value);
     } catch (Throwable thr) {
       // Every exception raised above, including the ComponentCreateExceptions thrown inside, ends
       // here. The state is reset and the exception is rewrapped with a message naming the target's
@@ -1107,6 +1137,40 @@
     }
   }
   
+  /**
+   * Writes the value into the field named after the property, looking in the target's class first
+   * and then in each superclass. A missing field, or a static or final one, is refused. Failures
+   * propagate to setProperty, which resets the construction state and rewraps them.
+   */
+  private void injectField(String componentName, Object target,
+      String propertyName, Object value) throws Exception {
+    Field field = null;
+    for (Class clazz = target.getClass(); clazz != null && field == null; clazz = clazz
+        .getSuperclass()) {
+      try {
+        field = clazz.getDeclaredField(propertyName);
+      } catch (NoSuchFieldException e) {
+        // not declared here, keep looking in the superclass.
+      }
+    }
+    if (field == null)
+      throw new ComponentCreateException(componentName,
+          "no setter or field for property: " + propertyName + " in "
+              + target.getClass().getName());
+
+    int modifiers = field.getModifiers();
+    if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+      throw new ComponentCreateException(componentName,
+          "cannot inject static or final field: " + propertyName + " in "
+              + field.getDeclaringClass().getName());
+
+    //value maybe wrapper.
+    BeanConvert convert = new BeanConvert();
+    Object fieldValue = convert.convert(value, field.getType());
+    field.setAccessible(true);
+    field.set(target, fieldValue);
+  }
+
   /**
    * Returns the meta to a state from which a later request starts over. It drops the cached
    * objects and strategy, clears both construction flags and records an error flag. It also pops
